The PBKDF2 key generator refuses every initialisation that lacks a PBEKeyAndParameterSpec. The rule is spread out today. The refusal text is written out twice, once per exception type. The key-size initialisation refuses only indirectly, by calling the randomness-only initialisation and relying on it to throw. To see that `init(int)` never returns, a reader has to follow that call. The two texts could also drift apart if one is reworded. The refusal should be stated once and thrown directly from each entry point. Exception types and message texts must stay exactly as they are.

The generator has three JCA initialisation entry points. `engineInit(SecureRandom)` throws an `InvalidParameterException` carrying the literal "PBEKeyAndParameterSpec required". `engineInit(int, SecureRandom)` does not throw itself. It calls `engineInit(random)` and depends on that call always throwing. `engineInit(AlgorithmParameterSpec, SecureRandom)` throws an `InvalidAlgorithmParameterException` with the same literal typed out a second time whenever the argument is not a `PBEKeyAndParameterSpec`. All three express one fact: the key depends on the password spec, so nothing else can initialise it.

The weakness is in how the code is written, not in what it does. The message exists as two independent string literals. A rewording in one place leaves the other behind, and callers would then see two different texts for the same refusal. The key-size variant is a void method whose last statement is an ordinary method call. Nothing in its body says it never completes normally. Its own comment says it "gets the same refusal", but that is true only while the other method keeps throwing. A subclass could override `engineInit(SecureRandom)` for its own reasons, and the key-size path would then quietly change with it. I expect the PKCS#12 subclass only replaces `derive`, but that still has to be checked.

I will keep the message in one private static final constant next to the other fields. All three refusals will use it. The key-size method will throw `new InvalidParameterException(...)` itself instead of delegating. Each entry point then shows in its own body that it always throws, and the shared constant keeps the wording identical.

The code suggests another option: a private helper that builds the `InvalidParameterException`, called from both random-only methods. For a one-line constructor call that adds a method without removing anything. It also still hides the exception type behind a name. I also considered making `engineInit(int, ...)` the real thrower and having `engineInit(SecureRandom)` delegate to it. That only reverses the indirection. Throwing directly in both places with the shared constant is the simplest form.

Nothing a caller can observe changes. `KeyGenerator.init(128)` reaches `engineInit(int, SecureRandom)`. Today that goes through `engineInit(random)` and ends in an `InvalidParameterException` whose message is "PBEKeyAndParameterSpec required". Afterwards the same exception type with the same message is thrown one frame earlier. Passing something like an `IvParameterSpec` to `init` gives an `InvalidAlgorithmParameterException` with "PBEKeyAndParameterSpec required" both before and after. A real `PBEKeyAndParameterSpec` is still stored unchanged, and its password, salt, count and length are still read only when `generateKey` runs.

One difference is the stack trace of the key-size refusal, which no longer shows `engineInit(SecureRandom)`. A subclass that overrides `engineInit(SecureRandom)` would also no longer affect the key-size path. For a generator that must refuse both paths, that is the intended decoupling. The provider registration points `KeyGenerator.PBKDF2` at this class by name, and no public or protected signature changes, so the registration and the PKCS#12 subclass compile and behave as before.

The comments need small fixes. The comment in the key-size method is still true, since it gets the same refusal, but I will reword it so it no longer implies the refusal is borrowed from the other method. The new constant gets a short doc comment in the file's style. The `IllegalStateException("Not initialised")` in `engineGenerateKey` is a different condition with a different text, so I leave it alone.

A test should pin the contract rather than the structure. `init(SecureRandom)` and `init(int)` must both throw `InvalidParameterException` with exactly "PBEKeyAndParameterSpec required". `init` with a non-PBE spec must throw `InvalidAlgorithmParameterException` with the same text. `generateKey` before any spec initialisation must still fail with `IllegalStateException`. A known-answer check after a valid init, for example SHA-256 with a 32-byte length producing a key named "PBKDF2WithHmacSHA256", confirms the derivation path was not touched.

@@ -27,6 +27,11 @@
 public class PBKDF2 extends KeyGeneratorSpi {
 
   /**
+   * Text of every refusal to initialise without a PBEKeyAndParameterSpec.
+   */
+  private static final String SPEC_REQUIRED = "PBEKeyAndParameterSpec required";
+
+  /**
    * One BC digest per instance, reused by every generateKey call.
    */
   private final Digest digest;
@@ -46,18 +51,18 @@
 
   protected void engineInit(SecureRandom random) {
     // The key depends on the password spec, so initialising with only randomness is refused.
-    throw new InvalidParameterException("PBEKeyAndParameterSpec required");
+    throw new InvalidParameterException(SPEC_REQUIRED);
   }
 
   protected void engineInit(int keySize, SecureRandom random) {
-    // The key size is ignored and gets the same refusal as random-only initialisation.
-    engineInit(random);
+    // The key size is ignored; this is refused exactly like random-only initialisation.
+    throw new InvalidParameterException(SPEC_REQUIRED);
   }
 
   protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
       throws InvalidAlgorithmParameterException {
     if (!(params instanceof PBEKeyAndParameterSpec)) {
-      throw new InvalidAlgorithmParameterException("PBEKeyAndParameterSpec required");
+      throw new InvalidAlgorithmParameterException(SPEC_REQUIRED);
     }
     // The spec object itself is kept, and its password, salt, count and length are read only when
     // generateKey runs.
